When a delivery screen test fails, the report says too little to explain why. Checks on whether the capture screen closed, or how the trace line ends, fail with a bare assertion error. A wrong toast after a ship tap may simply be an older one still standing as the latest. A failing test should print, in order, what each ship tap produced and whether that tap raised the toast itself, what the order detail showed, and what the capture screen returned. Passing tests should print nothing extra, and every existing check should stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The assertion that the capture screen is finishing is a plain assertTrue on a boolean, and so is the one that looks at the end of the trace text in tv_expressTracking. When either is false, JUnit can only report an AssertionError with a line number. Whether the trace was empty, held a different number or was merely worded differently is lost, and the next move is to rerun under a debugger.

The ship helper has a subtler gap. It taps tv_right_btn, settles and returns ShadowToast.getTextOfLatestToast(), and that call gives the most recent toast whether or not the tap caused it. If a toast reading "A" was shown earlier and the tap raises nothing, the helper returns "A" and the comparison blames the wrong text. The real fault, that the tap was silent, never appears. Comparing ShadowToast.shownToastCount() from before the tap with the count after settling tells the two cases apart.

I could put a message on each assertion instead. That would serve the two booleans, but it leaves the toast problem alone, because the caller of ship only receives a string, and it shows only the check that failed and nothing of the steps before it. I prefer a short record that the test builds as it goes and that a JUnit TestWatcher rule prints from failed. The rule also covers failures that are not assertions, such as a NullPointerException halfway through a step. It does not touch the assertions at all, so none can become looser by accident.

The record has to be text captured at the moment of reading. By the time the watcher runs, the cleanup methods of the test have already run, so looking at screens or toasts from inside failed would be unreliable. Appending finished strings to a StringBuilder field avoids that. JUnit creates a new instance of the class for each test method, so one test's steps cannot leak into another's, and nothing needs clearing.

Take a ship tap that raises no toast while "A" is still the latest. Today ship returns "A" and nothing more is known. With the record it still returns "A", and a failing test also prints: ship tap: latest toast "A", 0 raised by this tap, screen finishing: false, assuming the screen stayed open. If the tap does raise its own toast, the same line says 1. For the order detail, suppose the status is right but the trace is empty. The status comparison passes, the endsWith check fails with no text, and the printed step now ends with trace "", which settles the question at once.

A few edge cases matter. A capture screen that never decodes the frame probably has no result intent, so the step must not call getExtras on null; it prints none there, and the finishing assertion still fails on the next line as it does now. A null latest toast simply prints as null inside the quotes. A test that fails before any step is recorded should say so instead of printing an empty list, because that in itself points at what runs before the first recorded step: sign-in, opening the screen, the courier list check or starting the capture screen, for instance.

The output goes to System.err, and only on failure, so a green run is as quiet as before. The steps are recorded before the assertions they explain; placed after them, they would be skipped in exactly the runs where they are needed. The return value of ship stays the latest toast, so its callers compare the same string.

I don't think the watcher needs a test of its own. The way to confirm it is to break one expected value by hand, for instance the number at the end of the trace, and check that the method name and the steps come out in order, then restore the value and see that the output is gone.

@@ -21,7 +21,10 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,6 +36,27 @@
 import cn.wd090.wd.activity.MipcaActivityCapture;
 
 public class DeliverGoodsAcTest extends AppTestBase {
+
+	/** What the running test has read from the screens so far, one line per step. */
+	private final StringBuilder steps = new StringBuilder();
+
+	/**
+	 * Prints the recorded steps of a test that fails, since a bare assertTrue or a wrong toast
+	 * does not tell what the screens showed. A passing test prints nothing.
+	 */
+	@Rule
+	public final TestWatcher stepsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, steps so far:"
+					+ (steps.length() == 0 ? " none recorded" : steps.toString()));
+		}
+	};
+
+	/** Call this before the assertion it explains, or a failure there would skip it. */
+	private void recordStep(String what) {
+		steps.append("\n  ").append(what);
+	}
 
 	/**
 	 * Signs in before opening the screen. The order id goes under the extra key ORDER_ID, the same
@@ -48,9 +72,15 @@
 	 * in this class, whether success or refusal, is read through this helper.
 	 */
 	private String ship(DeliverGoodsAc screen) throws InterruptedException {
+		// The latest toast can be one from before the tap, so the tap's own toasts are counted.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(screen, R.id.tv_right_btn);
 		settle();
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		recordStep("ship tap: latest toast \"" + toast + "\", "
+				+ (ShadowToast.shownToastCount() - toastsBefore) + " raised by this tap, screen finishing: "
+				+ screen.isFinishing());
+		return toast;
 	}
 
 	private JsonObject order(int index) {
@@ -70,6 +100,8 @@
 		OrderDetialAc detail = open(OrderDetialAc.class, new Intent().putExtra("order_id", "2002"));
 		click(detail, R.id.tv_expressTracking);
 		settle();
+		recordStep("order detail: status \"" + text(detail, R.id.tv_orderStatus) + "\", trace \""
+				+ text(detail, R.id.tv_expressTracking) + "\"");
 		assertEquals("已发货", text(detail, R.id.tv_orderStatus));
 		assertTrue(text(detail, R.id.tv_expressTracking).endsWith("【顺丰速运】已揽收，运单号SF888"));
 	}
@@ -96,6 +128,9 @@
 		// code and finishes with a result.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		shadowOf(camera).invokePreviewCallback(frame);
+		Intent result = shadowOf(capture).getResultIntent();
+		recordStep("capture: finishing: " + capture.isFinishing() + ", result extras: "
+				+ (result == null ? "none" : result.getExtras()));
 		assertTrue(capture.isFinishing());
 		// Hands the capture screen's result intent back to the delivery screen as the answer to
 		// the scan request, and that answer fills the waybill field.
